The expert list can only be created with a search name. The industry filter always starts at -1 and the sort order at 0. A screen that wants to open the list already narrowed to one industry, or sorted a certain way, has to create the fragment and then call request. That cancels every pending request and loads the list a second time.

Also, when the fragment is recreated, only the original name comes back. The industry and sort the user last picked are lost.

The list should be able to start with given filters and keep its current ones across recreation.

The fragment keeps three filter values: `name`, `industry` and `sortType`. Only `name` ever enters the fragment's arguments. `newInstance(String search)` puts the search text into a bundle under "name". `setEntityClassAndInitData` reads it back, inside a try that swallows the exception when there are no arguments. `industry` starts at -1 and `sortType` at 0 as field initialisers. The only way to change them is `request(industry, sortType, name)`. That method cancels all OkGo requests, starts the refresh animation, stores the three values and calls `requestList(1)`. `requestList` passes all three straight to `NetworkHelper.getExpertList` along with the page number, page size and the inherited `easyHandler`.

This causes two problems.

First, there is no way to build the fragment with a starting industry or sort order. The hosting screen today creates it with `newInstance(input.getText().toString())`. It then calls `setName` and `request` with the selected industry id (or -1) and its own `sortType`. If a caller wanted a pre-filtered list from the start, the first page would load probably with industry -1 and sort 0. Then `request` would throw that load away with `cancelAll` and fetch again.

Second, the arguments bundle is the only state that survives recreation, and it holds only the name passed at creation. Say the user searched "lawyer", then `request(5, 2, "tax")` ran. A recreated fragment comes back with `name` "lawyer", `industry` -1 and `sortType` 0. That list matches neither what the user chose nor what the toolbar probably still shows.

The natural home for both fixes is the arguments bundle the class already uses. I add an overload `newInstance(String search, int industry, int sortType)` that writes all three values. The existing one-argument `newInstance` delegates to it with -1 and 0. `setEntityClassAndInitData` then reads industry and sort type next to the name, with the same -1 and 0 defaults. Whenever the filters change through `request` or `setName`, I write them back into the same bundle. After recreation, the existing read path then restores the latest filters instead of the original ones.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That would mean guessing when `CommonListFragment` calls `setEntityClassAndInitData` relative to `onCreate`, and that order probably matters for the first `requestList`. Reusing the argument bundle keeps a single restore path that already works for `name`.

I must not call `setArguments` again once the fragment is added, because the platform rejects that after state is saved. So the write-back changes the contents of the bundle `getArguments()` already returns. If there is no bundle, because the fragment was built with the plain constructor, the helper does nothing. That matches how the read side already treats a missing bundle.

Key names need care. "name" stays exactly as it is, since `ConsultantListFragment` probably builds its own bundle with that key and reads it through `super.setEntityClassAndInitData()`. For the two new values I use keys prefixed with "expert", so they cannot collide with anything the subclass might put in its bundle, such as a type.

When a subclass supplies no such keys, `getInt` returns -1 and 0. Those equal the field initialisers, so a consultant list behaves as before. The subclass has its own `request` with a different signature and overrides `getName` and `setName`. My write-back in those methods of this class therefore does not run on its path unless it calls super.

I also add `getIndustry()` and `getSortType()` next to the existing `getName()`. A host that rebuilds its filter controls after recreation can then read what the list is really using, instead of keeping a second copy that can drift. These are plain read accessors and change nothing for existing callers.

Now the concrete values. Today, `newInstance("lawyer")` followed by the first load calls `getExpertList` with name "lawyer", industry -1, sort 0 and page 1. With the new lines, that call is unchanged. `newInstance("lawyer", 3, 1)` instead makes the first page go out with industry 3 and sort 1, with no `request` needed. After `request(5, 2, "tax")`, the bundle holds "tax", 5 and 2. A recreated fragment reloads page 1 with exactly those values instead of "lawyer", -1 and 0.

The existing caller sequence of `newInstance(text)`, `setName(text)` and `request(id, sortType, text)` still compiles. It loads the same pages in the same order, and the only extra effect is that the bundle stays current.

Several comments become false and need mending. The field comment saying industry is -1 until `request` sets it is no longer true, since arguments can set it too. The comment in `setEntityClassAndInitData` has to say what happens to industry and sort when there are no arguments. The comment in `request` should mention that the new values also go into the arguments.

A test should pin down the following. An instance from the three-argument `newInstance` reports the given industry and sort through the new getters after `setEntityClassAndInitData`. The one-argument form still yields -1 and 0. After `request`, the arguments bundle carries the new name, industry and sort. Running `setEntityClassAndInitData` again on that bundle restores them. A fragment with no arguments does not throw from `setName` or `request`.

@@ -18,8 +18,12 @@
 import lbs.com.network.entities.user.ExpertDetail;
 
 public class ExpertListFragment extends CommonListFragment<ExpertDetail> {
+    private static final String ARG_NAME="name";
+    private static final String ARG_INDUSTRY="expertIndustry";
+    private static final String ARG_SORT_TYPE="expertSortType";
     /**
-     * Industry filter, -1 until request sets it; sortType starts at 0.
+     * Industry filter, -1 unless the arguments or request set it; sortType likewise starts at 0.
+     * Both are written back into the arguments so a recreated fragment reloads with them.
      */
     private int industry=-1;
     private int sortType=0;
@@ -32,8 +36,18 @@
     private boolean isScrolling=false;
 
     public static ExpertListFragment newInstance(String search){
+        return newInstance(search,-1,0);
+    }
+
+    /**
+     * Creates the list already filtered by industry and sorted by sortType, so the first load
+     * uses these values without a later call to request.
+     */
+    public static ExpertListFragment newInstance(String search,int industry,int sortType){
         Bundle bundle=new Bundle();
-        bundle.putString("name",search);
+        bundle.putString(ARG_NAME,search);
+        bundle.putInt(ARG_INDUSTRY,industry);
+        bundle.putInt(ARG_SORT_TYPE,sortType);
         ExpertListFragment expertListFragment=new ExpertListFragment();
         expertListFragment.setArguments(bundle);
         return expertListFragment;
@@ -43,9 +57,12 @@
     void setEntityClassAndInitData() {
         aClass = ExpertDetail.class;
         // getArguments is null when the fragment was built without newInstance; the exception is
-        // then swallowed and name stays null.
+        // then swallowed, name stays null and industry and sortType keep their current values.
         try{
-            name = getArguments().getString("name");
+            Bundle arguments = getArguments();
+            name = arguments.getString(ARG_NAME);
+            industry = arguments.getInt(ARG_INDUSTRY, -1);
+            sortType = arguments.getInt(ARG_SORT_TYPE, 0);
         }catch(Exception e){}
     }
 
@@ -84,16 +101,26 @@
 
     public void setName(String name) {
         this.name = name;
+        storeFiltersInArguments();
+    }
+
+    public int getIndustry() {
+        return industry;
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     public void request(int industry, int sortType,String name){
         // Cancels all pending OkGo requests first, so requests made with the old filters are
-        // abandoned; the new values are stored before requestList reads them.
+        // abandoned; the new values are stored, also in the arguments, before requestList reads them.
         OkGo.getInstance().cancelAll();
         smartRefreshLayout.autoRefresh();
         this.industry = industry;
         this.sortType = sortType;
         this.name = name;
+        storeFiltersInArguments();
         requestList(1);
     }
 
@@ -102,6 +129,20 @@
         NetworkHelper.getInstance().getExpertList(getActivity(),name,industry,sortType,pageNo,pageSize,easyHandler);
     }
 
+    /**
+     * Writes the current filters into the existing arguments bundle so a recreated fragment
+     * reads them back in setEntityClassAndInitData. Without arguments there is nothing to update.
+     */
+    private void storeFiltersInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_NAME, name);
+        arguments.putInt(ARG_INDUSTRY, industry);
+        arguments.putInt(ARG_SORT_TYPE, sortType);
+    }
+
 
 
 }
